The school map opens centred on the school at a fixed zoom. The user's own position is drawn on the location layer, but the view never moves to include it. A learner who is a few kilometres away sees only the school and has to pan and zoom to find themselves. When the first location fix lands outside the visible area, the view should widen once so both points are on screen.

Today the activity turns the "schoolPos" extra into a LatLng, adds a marker and sets the map status with newLatLngZoom(ll, 14.0f). It then registers a LocationService callback. Each fix builds a MyLocationData and passes it to setMyLocationData. The camera is never touched again. At zoom 14 only a few kilometres around the school are visible, so anyone further away has a blue dot that sits off screen. The page exists to show where the school is relative to the learner, so this is a real gap rather than a cosmetic one.

The fix belongs in the callback, because that is the only place the user's coordinates exist. On the first usable fix I build a LatLng from the fix's latitude and longitude. I check whether the current map bounds (mBaiduMap.getMapStatus().bound) already contain it. If they do not, I build a LatLngBounds that includes the school's ll and the user's position, and call animateMapStatus with newLatLngBounds. I considered always framing both points. If the user is standing next to the school, newLatLngBounds would zoom in far past 14, which is worse than the current view. Checking containment first keeps the existing zoom-14 framing whenever the user is already visible. I also considered reframing on every fix, but that would pull the camera back each time the user pans. A private boolean, set once the decision has been made, limits this to the first real fix.

There is one edge case. A failed fix from the location SDK probably reports coordinates at or next to zero. Including (0, 0) in the bounds would zoom the map out to half the globe. I skip fixes whose latitude and longitude are both within 1e-6 of zero and do not mark them as handled, so a later good fix can still do the framing. ll is already effectively final, so the lambda can capture it. The flag is a field, so the lambda can also write it. The setMyLocationData call and the "数据异常无法定位" branch stay exactly as they are. The only other change is the LatLngBounds import from com.baidu.mapapi.model, and I update the callback's comment to mention the one-time reframing.

Take the extra "113.3;23.1" with a first fix at latitude 23.3, longitude 113.6. The current code keeps the view on (23.1, 113.3) at zoom 14 and the user's dot is off screen. With the change, that point falls outside the current bounds, so the camera animates to a box spanning both points. With a first fix at (23.1005, 113.3005), both versions stay at zoom 14 centred on the school, because the point is already inside the view.

A test should pin down four things. A fix outside the view triggers exactly one animateMapStatus call. A second fix triggers none. A fix inside the view triggers none. A (0, 0) fix is ignored and still leaves the next good fix able to reframe.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.project.higer.learndriveplatform.R;
 import com.project.higer.learndriveplatform.activity.base.BaseActivity;
 import com.project.higer.learndriveplatform.common.ToastManager;
@@ -35,6 +36,10 @@
     MapView mMapView;
 
     private BaiduMap mBaiduMap;
+
+    // Set once the first usable location fix has been checked against the view, so later fixes
+    // only move the location layer and leave the user's own panning alone.
+    private boolean mFramedUserPos = false;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -60,12 +65,27 @@
             mBaiduMap.setMapStatus(mapStatusUpdate);
             LocationService ls = new LocationService(context);
             // Each call of this callback builds fresh location data from the reported fix and
-            // replaces what the location layer shows.
+            // replaces what the location layer shows. The first usable fix also widens the view
+            // to include the user's position when it lies outside the current map bounds.
             ls.getLocation(location -> {
                 MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
                         .direction(location.getRadius()).latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locData);
+                boolean emptyFix = Math.abs(location.getLatitude()) < 1e-6
+                        && Math.abs(location.getLongitude()) < 1e-6;
+                if (!mFramedUserPos && !emptyFix) {
+                    mFramedUserPos = true;
+                    LatLng userPos = new LatLng(location.getLatitude(), location.getLongitude());
+                    LatLngBounds visible = mBaiduMap.getMapStatus().bound;
+                    if (visible == null || !visible.contains(userPos)) {
+                        LatLngBounds bounds = new LatLngBounds.Builder()
+                                .include(ll)
+                                .include(userPos)
+                                .build();
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                    }
+                }
             });
 
         } else {
